An authorization result carries its lifetime only as a count of seconds, with nothing to say when that count began. An app that holds a token for a while therefore cannot tell whether it has lapsed: the validity check looks only at uid and token text, so a token hours past its lifetime still passes. The token should be able to report whether it has expired or soon will, how many seconds remain, and the moment it lapses. The existing validity check, getters and the data sent over the binder must stay as they are.

The expire field holds a count of seconds, and its own comment says it is not an absolute timestamp. A duration is only useful together with the moment it started, and nothing in the class records that moment. setExpire stores the number and stops there, and both places that read from a Parcel do the same with readLong. Whoever receives the object has to note the arrival time separately, and if they forget, the number can no longer be interpreted.

The one test a holder has is isValid, which asks whether uid and token are non-empty. Take a token with uid "u1", text "abc" and an expire of 7200. Right after it arrives isValid answers true, and three hours later it still answers true, although the lifetime ran out an hour earlier. The only hint is the unchanged 7200, which looks the same on the first second and on the last.

I do not want to fold expiry into isValid. AccountService returns token.isValid() as its own result and also gates on tmp.isValid(), so a different meaning there would alter answers that callers already rely on. The header comment also states plainly that expire and errorno take no part in that test. A separate question, whether the token is valid and also unexpired, gives holders what they need and leaves the old one alone.

The missing fact is the arrival time, so the object has to note it itself. There are three ways for expire to get a value: the setter, the Parcel constructor and readFromParcel. If any one of them skips the note, a token that came in that way would look as if it had been received at time zero and would count as long expired. The constructor and readFromParcel contain the same four reads, so I let the constructor call readFromParcel. That leaves one place for the read order and one place for the stamp on the incoming side.

Calling a public method from a constructor deserves a second look, because a subclass could override it. AuthToken has no final state that such a call could catch half-built, and a subclass of a binder payload class is unlikely. Compared with keeping two copies of the read order in step, plus a stamp in each, I think this is the better trade.

The obvious alternative is to send the arrival time across the binder as a fifth value. I rule that out. The layout of uid, token, expire, errorno is shared by both processes, and they may well be separately installed apps at different versions. An extra long on one side would shift or strand whatever comes after it on the other. So the stamp stays local, and the receiving side starts counting when it reads the Parcel, which for a binder call is probably only moments after the sender wrote it.

That choice has one consequence I want written down next to writeToParcel. The expire value goes out exactly as it was set, so if a process keeps a token for an hour and then passes it on, the next receiver begins the full count again. Reducing the value silently while writing would change what receivers get today, so I leave it alone. A holder who forwards an old token can first set expire to the seconds that remain, and the comment says so. The same care applies where AccountService copies tmp.getExpire() into another token; whether tmp can be old at that point still has to be checked there.

For the clock I use System.currentTimeMillis(). AccountService already computes its cached expiry as System.currentTimeMillis() plus 1000L times getExpire(), so the token and the cache then measure by the same clock. System.nanoTime() is immune to clock changes, but on Android it can stand still while the device sleeps, which would make a token look younger than it is. That is the worse error for something that is often held overnight.

A wall clock can be set back, and then the elapsed time comes out negative. I clamp it at zero, so the remaining time never exceeds the lifetime that was granted. Treating a backward step as expiry would be stricter, but a tiny correction just after arrival would then kill a perfectly fresh token. A clock set forward makes the token lapse early, and the likely cost of that is one more authorization.

The arithmetic should hold up for large inputs too. Instead of multiplying expire by a thousand, I divide the elapsed milliseconds and subtract whole seconds from expire. Because the division rounds down, the result reaches zero exactly when the full lifetime has passed. For the 7200 token, 7199999 ms after arrival the division gives 7199 and one second remains; at 7200000 ms it gives 7200 and nothing remains, so the token is expired. The absolute lapse time does need the multiplication, so there I check the bound first and return Long.MAX_VALUE when the sum would not fit.

An expire of zero or less needs a definite meaning. Such a token has no seconds left, so it counts as expired from the start and its lapse time equals its arrival time. That agrees with the AccountService formula, which for zero yields the current moment. A token built with the empty constructor and never given a lifetime is likewise expired and reports 0 as its lapse time. It has no uid or token text either, so isValid already turns it down.

Holders will also want to renew before the deadline, since a token with two seconds left is of little use for a request that takes three. A question with a margin in seconds covers that, and plain expiry is simply no seconds remaining. I treat a negative margin as zero, because otherwise an already lapsed token would be reported as not about to lapse. The errorno value stays out of all of this: it describes how the request went, not the age of the token.

To make this testable without sleeping, the calculation takes the current time as an argument in a package-visible method, and the public one passes in the real clock. A test can set expire to 7200, take the reported lapse time, and ask for the remaining seconds at that instant, one millisecond earlier, and well before arrival. The expected answers are 0, 1 and 7200. Zero, a negative value and Long.MAX_VALUE as lifetimes deserve a case each.

Two more checks are worth pinning down. A Parcel round trip should give the same uid, token, expire and errorno as before, whether it goes through the constructor or refills an existing instance, and both results should report a fresh lifetime rather than one that began at zero. And isValid should still answer true for a lapsed token with uid and text, while the stricter question answers false, so that nobody later merges the two by accident.

@@ -1,9 +1,11 @@
 /*
  * Parcelable result of an authorization request, carrying the app uid, access token, expiry and an
  * error number across the AccountProvider binder interface. The fields are written in the fixed
- * order uid, token, expire, errorno. The Parcel constructor and readFromParcel must read them in
- * that same order to match writeToParcel. A token counts as valid only when both uid and token are
- * non-empty; expire and errorno play no part in that test.
+ * order uid, token, expire, errorno. readFromParcel, which the Parcel constructor also uses, must
+ * read them in that same order to match writeToParcel. A token counts as valid only when both uid
+ * and token are non-empty; expire and errorno play no part in that test. Each instance also notes
+ * when its expire value arrived, so that it can tell how much of the lifetime is left. That moment
+ * stays inside the process and never enters the Parcel, whose layout both binder sides share.
  */
 package com.torbedor.iReader.account;
 
@@ -70,16 +72,18 @@
      * Holds a count of seconds, as passed to setExpire, not an absolute timestamp.
      */
     private long expire;// accesstoken失效时间
+    /**
+     * Wall-clock time in milliseconds at which expire was last set or read from a Parcel, 0 if that
+     * never happened. It is not written to the Parcel.
+     */
+    private long receivedAt;// 收到expire时的系统时间
     private int errorno;// 获取失败后的错误信息
 
     public AuthToken() {
     }
 
     public AuthToken(Parcel in) {
-        uid = in.readString();
-        token = in.readString();
-        expire = in.readLong();
-        errorno = in.readInt();
+        readFromParcel(in);
     }
 
     /**
@@ -90,6 +94,14 @@
         return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token);
     }
 
+    /**
+     * Stricter than isValid: the token must also still be within its lifetime. A token that was
+     * valid on arrival stops being usable once its seconds have run out.
+     */
+    public boolean isUsable() {
+        return isValid() && !isExpired();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -111,10 +123,63 @@
     }
 
     /**
+     * The lifetime is counted from the moment of this call.
+     *
      * @param expirein token过期时间..单位-秒(s)
      */
     public void setExpire(long expirein) {
         this.expire = expirein;
+        this.receivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the token lapses. Without a positive lifetime this
+     * is the time of arrival; a lifetime too long to represent gives Long.MAX_VALUE.
+     */
+    public long getExpiresAt() {
+        if (expire <= 0) {
+            return receivedAt;
+        }
+        if (expire > (Long.MAX_VALUE - receivedAt) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAt + expire * 1000L;
+    }
+
+    /**
+     * Seconds left of the lifetime, a started second counting as a whole one; 0 once it is over.
+     */
+    public long getRemainingSeconds() {
+        return remainingSecondsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now wall-clock time in milliseconds. A time before the arrival, as after the system
+     *            clock was set back, counts as the arrival itself, so the result never exceeds
+     *            the granted lifetime.
+     */
+    long remainingSecondsAt(long now) {
+        if (expire <= 0) {
+            return 0;
+        }
+        long elapsedSeconds = Math.max(0L, now - receivedAt) / 1000L;
+        return Math.max(0L, expire - elapsedSeconds);
+    }
+
+    /**
+     * A token without a positive lifetime counts as expired from the start.
+     */
+    public boolean isExpired() {
+        return getRemainingSeconds() == 0;
+    }
+
+    /**
+     * Lets a holder renew the token ahead of time. An expired token always gives true.
+     *
+     * @param seconds margin in seconds; a negative margin counts as 0
+     */
+    public boolean isExpiringWithin(long seconds) {
+        return getRemainingSeconds() <= Math.max(0L, seconds);
     }
 
     public int getErrorno() {
@@ -130,6 +195,11 @@
         return 0;
     }
 
+    /**
+     * Writes expire as it was set, not reduced by the time already passed, and the receiver starts
+     * counting anew. A holder that passes on an old token should first call setExpire with the
+     * remaining seconds.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uid);
@@ -159,9 +229,10 @@
 
     /**
      * Refills an existing instance in place, as AIDL-generated code does for out and inout
-     * parameters. The read order must match writeToParcel.
+     * parameters. The read order must match writeToParcel. The lifetime is counted from this call.
      */
     public void readFromParcel(Parcel in) {
+        receivedAt = System.currentTimeMillis();
         uid = in.readString();
         token = in.readString();
         expire = in.readLong();
